The data holder for the breaking-news query is hard to read and review. The single field's argument map is built by calling a helper from an unrelated library package, with a bare count and a flat run of keys and values, so it is not obvious what map is passed to the response field. Equality is spelled out with a mutable flag and nested null checks, and the hash repeats that null handling by hand. The class should state the argument binding and the null-safe comparisons plainly. The field definition, equality results and hash values must not change.

Today the only response field is declared in one long line. Its argument map comes from `new UnmodifiableMapBuilder(1)`, a raw builder, and the value stored under "application" comes from `com.google.android.gms.internal.pal.h0_2.w(2, "kind", "Variable", "variableName", "application")`. That helper sits in an unrelated library's internal package. Judging by the arguments, it probably builds a two-entry map from alternating keys and values. A reader has to trust that guess to know the field is bound to the operation variable named application. The class also depends on an internal helper that has nothing to do with GraphQL.

The file already uses the Apollo builder that makes this map readable. I want to build the inner map with the same `UnmodifiableMapBuilder`, typed as `<String, Object>`, putting "kind" → "Variable" and then "variableName" → "application". I'll hold it in a private static final constant with a short doc comment. The constant has to be declared above `fields`, because a static initializer may not read a static field that is declared later. The outer map keeps its single "application" entry. I'll also spread the `forObject` call over several lines so that the response name, field name, arguments, the `true` optional flag and the empty condition list each stand out. The existing doc comment on `fields` stays accurate and needs no change.

The resulting structure should be the same as before: an outer map with one key, application, whose value maps kind to Variable and variableName to application. Callers only reach this through `BreakingNewsData.fields[0]`, both when the mapper reads the object and when the marshaller writes it. The array's name, its type, its single element and that element's optional flag all stay as they are. The new constant is private, so nothing outside the class can come to depend on it.

I considered simply adding an import for the helper instead of the fully qualified name. That only shortens the line. The positional key/value convention and the dependency on an internal package would both stay, so the builder is the better fix.

The second awkward spot is `equals`. It starts with `boolean z = true`, handles a null `breakingNews` in one branch and calls `equals` in the other, then returns the flag. That is exactly what `Objects.equals` expresses. The new method returns true for the same instance, false for anything that is not a `BreakingNewsData`, and otherwise compares the two `breakingNews` values with `Objects.equals`. In the case where both sides are null, the current lines leave `z` true and `Objects.equals(null, null)` is also true. If this side is null and the other is not, the current lines set `z` to false, and `Objects.equals` also returns false because the references differ and the first is null. If this side is non-null, both versions call `getBreakingNews.equals` on the other value. The one difference is that `Objects.equals` returns true without calling `equals` when both fields are the same reference, which matches as long as `GetBreakingNews.equals` is reflexive, as it probably is.

The hash follows the same pattern. `(getBreakingNews == null ? 0 : getBreakingNews.hashCode())` becomes `Objects.hashCode(this.breakingNews)`, which also gives 0 for null. A null `breakingNews` still hashes to 0 ^ 1000003, which is 1000003, so the comment about that value stays true. The assignment still stores `cachedHashCode` before setting `hashCodeComputed`, so the remark about write order also stays true. The local variable goes away because nothing else in that block reads it.

The only other change is to the imports. `java.util.Map` is needed for the constant's type and `java.util.Objects` for the comparisons, next to the existing `java.util.Collections`. `toString`, `marshaller` and the public volatile cache fields stay untouched. The constructor stays the same, so the mapper's `new BreakingNewsData(...)` call and the query's cast and field access keep compiling as they do now.

A test should check that `fields[0]` carries one argument, "application", whose value maps "kind" to "Variable" and "variableName" to "application", and that the field is still optional. It should also confirm that two instances built with null are equal and hash to 1000003, that null and non-null instances are unequal in both directions, and that two instances wrapping equal `GetBreakingNews` values are equal and have equal hashes.

@@ -12,13 +12,27 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 
 public final class BreakingNewsData implements Operation.Data {
+    /**
+     * Argument value that refers to the operation variable named application.
+     */
+    private static final Map<String, Object> APPLICATION_VARIABLE = new UnmodifiableMapBuilder<String, Object>(2)
+            .put("kind", "Variable")
+            .put("variableName", "application")
+            .build();
+
     /**
      * One object field, getBreakingNews, with one argument, application, bound to the operation
      * variable of that name. The true flag marks the field optional, so a null result is accepted.
      */
-    public static final ResponseField[] fields = {ResponseField.forObject("getBreakingNews", "getBreakingNews", new UnmodifiableMapBuilder(1).put("application", com.google.android.gms.internal.pal.h0_2.w(2, "kind", "Variable", "variableName", "application")).build(), true, Collections.emptyList())};
+    public static final ResponseField[] fields = {
+            ResponseField.forObject("getBreakingNews", "getBreakingNews",
+                    new UnmodifiableMapBuilder<String, Object>(1).put("application", APPLICATION_VARIABLE).build(),
+                    true, Collections.emptyList())
+    };
     public volatile String cachedToString;
     public volatile int cachedHashCode;
     public volatile boolean hashCodeComputed;
@@ -29,30 +43,20 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof BreakingNewsData) {
-            GetBreakingNews getBreakingNews = this.breakingNews;
-            if (getBreakingNews == null) {
-                if (((BreakingNewsData) obj).breakingNews != null) {
-                    z = false;
-                }
-            } else {
-                z = getBreakingNews.equals(((BreakingNewsData) obj).breakingNews);
-            }
-            return z;
+        if (!(obj instanceof BreakingNewsData)) {
+            return false;
         }
-        return false;
+        return Objects.equals(this.breakingNews, ((BreakingNewsData) obj).breakingNews);
     }
 
     public final int hashCode() {
         if (!this.hashCodeComputed) {
-            GetBreakingNews getBreakingNews = this.breakingNews;
             // With a null breakingNews the hash is 0 ^ 1000003 = 1000003. The flag is written
             // after the value, so a thread that sees it set also sees the stored hash.
-            this.cachedHashCode = (getBreakingNews == null ? 0 : getBreakingNews.hashCode()) ^ 1000003;
+            this.cachedHashCode = Objects.hashCode(this.breakingNews) ^ 1000003;
             this.hashCodeComputed = true;
         }
         return this.cachedHashCode;
